The decoder for dungeon type definitions repeats the same numeric limits over and over. The 1,000 ceiling on room counts and depths is typed out five times. The bounds and defaults for required keys and the gate cooldown are bare literals buried in the field list. Changing the ceiling means touching every field and hoping none is missed. The connector check in `connects` also spells out the same rule lookup twice, once per direction. These rules should each be stated once. Decoded values, accepted ranges, defaults and connection answers must all stay exactly as they are today.

The CODEC field builds each integer field with its own `Codec.intRange` call. `minimum_rooms` and `maximum_rooms` use `intRange(2, 1_000)`. `minimum_boss_depth` uses `intRange(1, 1_000)`. The two optional room minimums use `intRange(0, 1_000)`, and each also repeats `optionalFieldOf(name, 0)`. `required_keys` is `intRange(2, 64)` with a default of 2, and `gate_cooldown_ticks` defaults to `36_000L`. None of these numbers has a name. The shared ceiling is the worst case: it is one rule, "no count or depth above 1,000", but it appears in five separate places. Raising it would take five identical changes, and a missed one would let one field disagree with the rest without any warning.

The `required_keys` default of 2 is not arbitrary either. It equals the lower bound of its own range, which is why an absent field is always valid. The code does not show that link; it shows two separate 2s. The cooldown default is the same kind of magic number, and the CODEC comment restates it in prose as "a 36000-tick cooldown", so the literal and the comment can drift apart.

`connects` has a smaller version of the same problem. It checks `first.equals(second)`, then `connectorRules.getOrDefault(first, List.of()).contains(second)`, then the same expression with the arguments swapped. The second and third lines are one operation, "does the rule for this socket list that socket", written out twice. The comment above it explains the symmetric behaviour with the `{"door": ["hall"]}` example. That explanation is easier to trust if the code reads as one directional check applied both ways.

I plan four private constants: the shared count ceiling, the smallest room count, and the lower and upper key bounds. Alongside them goes a default cooldown constant. Two small static helpers go with the constants. One returns `Codec.intRange(minimum, MAXIMUM_COUNT)`. The other wraps it with a zero floor as an optional field defaulting to 0. `optionalFieldOf` returns a `MapCodec`, so the second helper needs the `com.mojang.serialization.MapCodec` import. That import comes from the serialization library the file already depends on. For the connector lookup, a private instance method `ruleAllows(from, to)` holds the single `getOrDefault(...).contains(...)` expression, and `connects` calls it in both directions.

I considered a single generic helper taking both bounds and the field name for every integer field. That would blur the one distinction worth keeping: required and optional fields behave differently in the codec. `fieldOf` fails when the key is missing, while `optionalFieldOf` substitutes the default. Keeping a bounded-count helper for required fields and a separate optional-count helper for the zero-default minimums keeps that visible at the call site.

I keep `required_keys` on a direct `Codec.intRange` with its own named bounds, because its ceiling of 64 is a different rule from the count ceiling. Folding it into the count helper would be wrong. I considered a separate default-keys constant, but the default really is the minimum, so the field uses `MINIMUM_REQUIRED_KEYS` for both, and that is how the link becomes explicit.

Static initialisation order needs a check. CODEC is a static field whose initializer runs the builder lambda. The helpers are static methods, so they can be called from the initializer wherever they are declared. The constants are compile-time constants declared above CODEC, so they are available either way. The constructor's copying of `rooms`, `connectorRules` and `encounterPool` is untouched, and so is the schema-version field.

Nothing observable changes. The public surface stays the same: the `CODEC` field, the canonical constructor, `CURRENT_SCHEMA_VERSION` and `connects`. The new constants and helpers are all private. The test constructs definitions directly with the canonical constructor, and the layout generator calls `type.connects(...)` with two socket type strings. Both keep working as they do now. The catalog decodes through `DungeonTypeDefinition.CODEC`, which accepts and rejects the same inputs with the same range messages, since it still calls `Codec.intRange` with identical arguments. Field names and defaults stay the same too, so no stored data or data-pack layout is affected.

Two concrete inputs show this. Take a definition with `"minimum_rooms": 1001` and all other fields valid. Today `intRange(2, 1_000)` rejects it. Afterwards the count helper builds `intRange(2, 1_000)` from the constants and rejects it the same way. A definition with `"minimum_boss_depth": 0` is rejected today by `intRange(1, 1_000)`, and afterwards by the same range built as `boundedCount(1)`. Leave out `required_keys`, `minimum_vertical_rooms` and `gate_cooldown_ticks` entirely. Today that decodes to 2 keys, 0 vertical rooms and 36000 ticks, and afterwards to the same 2, 0 and 36000. For connections, with rules `{"door": ["hall"]}`, `connects("hall", "door")` is true today through the second lookup. Afterwards `ruleAllows("hall", "door")` is false and `ruleAllows("door", "hall")` is true, so the result is still true. `connects("hall", "vault")` is false in both versions.

For edge cases, the boundary values are the ones to pin. 1000 must still decode for every count field and 1001 must still fail. 0 must still be accepted for the vertical and puzzle minimums and rejected for the boss depth. `required_keys` must still accept 64 and reject 65 and 1. `connects` with identical strings must still return true even when the rules map is empty, because the equality check still comes first. A missing key in `connectorRules` still falls back to an empty list through `getOrDefault`, so an unknown socket type connects to nothing but itself.

A good test decodes a small JSON definition with every optional field absent and asserts the defaults above. Further cases decode the boundary values for each count field, both sides of the ceiling. One more asserts that `connects` is symmetric for a rule written in only one direction. Those checks hold before and after, which is the point: they show the shared limits were consolidated without shifting. I also extend the CODEC comment to state that every count and depth field shares one ceiling of 1,000. The existing sentence on the defaults stays accurate as written.

@@ -8,6 +8,7 @@
 package com.brivibex.dungeon;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -40,6 +41,32 @@
     public static final int CURRENT_SCHEMA_VERSION = 1;
 
     /**
+     * Upper bound shared by every room-count and depth field.
+     */
+    private static final int MAXIMUM_COUNT = 1_000;
+
+    /**
+     * Lower bound for both minimum_rooms and maximum_rooms.
+     */
+    private static final int MINIMUM_ROOM_COUNT = 2;
+
+    /**
+     * Bounds for required_keys; an absent field takes the minimum.
+     */
+    private static final int MINIMUM_REQUIRED_KEYS = 2;
+    private static final int MAXIMUM_REQUIRED_KEYS = 64;
+
+    private static final long DEFAULT_GATE_COOLDOWN_TICKS = 36_000L;
+
+    private static Codec<Integer> boundedCount(int minimum) {
+        return Codec.intRange(minimum, MAXIMUM_COUNT);
+    }
+
+    private static MapCodec<Integer> optionalCount(String name) {
+        return boundedCount(0).optionalFieldOf(name, 0);
+    }
+
+    /**
      * Maps a socket type to the socket types it may join; both sides are plain strings matched
      * exactly.
      */
@@ -48,29 +75,29 @@
 
     /**
      * intRange rejects out-of-range values while decoding, but cross-field rules such as
-     * minimum_rooms not exceeding maximum_rooms are left to DungeonValidator.validateType. Absent
-     * optional fields become 0 vertical and 0 puzzle rooms, 2 keys, an empty encounter pool, a
-     * 36000-tick cooldown and DungeonGenerationLimits.DEFAULT.
+     * minimum_rooms not exceeding maximum_rooms are left to DungeonValidator.validateType. Every
+     * count and depth field shares the same ceiling of 1_000. Absent optional fields become 0
+     * vertical and 0 puzzle rooms, 2 keys, an empty encounter pool, a 36000-tick cooldown and
+     * DungeonGenerationLimits.DEFAULT.
      */
     public static final Codec<DungeonTypeDefinition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.optionalFieldOf("schema_version", CURRENT_SCHEMA_VERSION).forGetter(DungeonTypeDefinition::schemaVersion),
             Identifier.CODEC.fieldOf("id").forGetter(DungeonTypeDefinition::id),
             Identifier.CODEC.listOf().fieldOf("rooms").forGetter(DungeonTypeDefinition::rooms),
-            Codec.intRange(2, 1_000).fieldOf("minimum_rooms").forGetter(DungeonTypeDefinition::minimumRooms),
-            Codec.intRange(2, 1_000).fieldOf("maximum_rooms").forGetter(DungeonTypeDefinition::maximumRooms),
-            Codec.intRange(1, 1_000).fieldOf("minimum_boss_depth").forGetter(DungeonTypeDefinition::minimumBossDepth),
-            Codec.intRange(0, 1_000).optionalFieldOf("minimum_vertical_rooms", 0)
-                    .forGetter(DungeonTypeDefinition::minimumVerticalRooms),
-            Codec.intRange(0, 1_000).optionalFieldOf("minimum_puzzle_rooms", 0)
-                    .forGetter(DungeonTypeDefinition::minimumPuzzleRooms),
-            Codec.intRange(2, 64).optionalFieldOf("required_keys", 2)
+            boundedCount(MINIMUM_ROOM_COUNT).fieldOf("minimum_rooms").forGetter(DungeonTypeDefinition::minimumRooms),
+            boundedCount(MINIMUM_ROOM_COUNT).fieldOf("maximum_rooms").forGetter(DungeonTypeDefinition::maximumRooms),
+            boundedCount(1).fieldOf("minimum_boss_depth").forGetter(DungeonTypeDefinition::minimumBossDepth),
+            optionalCount("minimum_vertical_rooms").forGetter(DungeonTypeDefinition::minimumVerticalRooms),
+            optionalCount("minimum_puzzle_rooms").forGetter(DungeonTypeDefinition::minimumPuzzleRooms),
+            Codec.intRange(MINIMUM_REQUIRED_KEYS, MAXIMUM_REQUIRED_KEYS)
+                    .optionalFieldOf("required_keys", MINIMUM_REQUIRED_KEYS)
                     .forGetter(DungeonTypeDefinition::requiredKeys),
             CONNECTOR_RULES.fieldOf("connector_rules").forGetter(DungeonTypeDefinition::connectorRules),
             Identifier.CODEC.listOf().optionalFieldOf("encounter_pool", List.of())
                     .forGetter(DungeonTypeDefinition::encounterPool),
             Identifier.CODEC.fieldOf("boss_entity").forGetter(DungeonTypeDefinition::bossEntity),
             Identifier.CODEC.fieldOf("reward_table").forGetter(DungeonTypeDefinition::rewardTable),
-            Codec.LONG.optionalFieldOf("gate_cooldown_ticks", 36_000L)
+            Codec.LONG.optionalFieldOf("gate_cooldown_ticks", DEFAULT_GATE_COOLDOWN_TICKS)
                     .forGetter(DungeonTypeDefinition::gateCooldownTicks),
             DungeonGenerationLimits.CODEC.optionalFieldOf("generation_limits", DungeonGenerationLimits.DEFAULT)
                     .forGetter(DungeonTypeDefinition::limits)
@@ -94,8 +121,13 @@
      * {"door": ["hall"]}, connects("hall", "door") is true through the second lookup.
      */
     public boolean connects(String first, String second) {
-        return first.equals(second)
-                || connectorRules.getOrDefault(first, List.of()).contains(second)
-                || connectorRules.getOrDefault(second, List.of()).contains(first);
+        return first.equals(second) || ruleAllows(first, second) || ruleAllows(second, first);
+    }
+
+    /**
+     * True when the rule listed under from names to; sockets without a rule join nothing here.
+     */
+    private boolean ruleAllows(String from, String to) {
+        return connectorRules.getOrDefault(from, List.of()).contains(to);
     }
 }
